ResultTree can only be asked for the immediate tree parent of an object. Anyone who needs everything above it, or the top of its tree, has to climb one step at a time. That climb goes wrong at a parent holding only a master, because the answer there is null, the same as for a root. Please let callers get all tree ancestors of an object, nearest first, and the root of the tree a node sits in, under the same analyser constraint. Master-only ancestors must keep their place, and a loop in the accepted links must not hang. Existing lookups stay as they are.

The upward lookups in this class answer for one step only. getParent takes an object identifier and an analyser, finds the parent link through getParentLink, and returns the Iterated of the parent node. That is enough for an immediate parent, but a question about the whole chain above an object, or about the top of its tree, is left to each caller to put together.

The natural way to put it together is to call getParent, take the result, and call getParent again on it until null comes back. The comment inside getParent already shows why that is unsafe: null is returned when there is no tree parent, and also when the parent node holds only a master. A climbing caller cannot tell these apart, so it takes a master-only parent for the top and stops early, without any error. Even a caller who suspected the second case would have no Iterated from which to take the next step.

Take a node P whose tree parent is Q, whose tree parent in turn is R, and let Q hold only a master. Today getParent for P gives null, because Q's getIterated is null, and the climb ends with nothing learned about R. For R itself getParent also gives null, this time because the link is null. Two different positions in the tree produce the same answer.

The climb therefore has to run over nodes and links, not over Iterated objects. A Link always leads to its parent node whether or not that node carries an iteration, so a walk based on links passes straight through Q. I put the walk in one method, getAncestorLinks, which starts from a Node and collects the tree links up to the root, nearest first. The other two answers are read from that list, so there is only one loop to get right.

For P, getAncestorLinks gives the link from P to Q and then the link from Q to R. getAncestors turns that into a list of two entries, null for Q and the Iterated of R. For R the list is empty. The two cases that getParent merges are now distinct: an empty list means there is no tree parent, and a null first entry means the parent is there but holds only a master. The comment in getParent can point to this, since that is where a reader runs into the ambiguity.

I considered leaving master-only nodes out of getAncestors so that the list never holds null. That would make iteration a little simpler, but R would then look like the direct parent of P, and the position in the list would no longer say how many levels up an ancestor is. Keeping the entry is also consistent with getParent, which already answers null for such a node. The price is that callers must expect null entries, so the Javadoc has to say so plainly.

The root is best returned as a Node and not as an Iterated. getRootNodes already gives a list of nodes, and a root that holds only a master would otherwise come back as null again. getRootNode takes the parent node of the last link in the chain, or the given node itself when the chain is empty. For P that is the node of R, and for R it is R. I expect this to be one of the nodes getRootNodes gives for the same analyser, but that rests on how the analyser picks its roots, so it still has to be checked.

Each step goes through the existing getParentLink for a node instead of testing links again. If a node has several parents, the chain then follows exactly the link a single call would have given, and the first entry of getAncestors always agrees with getParent when there is a parent to report. The analyser stays mandatory, as it is for the single-step lookups. An identifier without a node also behaves as before: getNode's result is passed on, and the comment on getParentLink says that this ends in a NullPointerException.

A loop needs thought, because a hand-written climb could at worst be cut off by its caller, while a method that loops inside never returns. An analyser that accepts only real tree links probably never produces one, but nothing in this class guarantees it. The walk remembers the nodes it has passed and stops before taking a link to one of them. If X has parent Y and Y has parent X, the chain for X is the single link to Y, and X does not show up as its own ancestor. In that case getRootNode answers Y, which is simply the last node reached. The check relies on the equality of Node, which probably follows identity or the object identifier.

Nothing that exists changes its result. getParent and getParentLink keep their signatures and their null answers, and the new methods carry names of their own. I make them final like the neighbouring lookups, and I offer getAncestors for both an ObjectIdentifier and an Iterated, since getParent has the same pair. One thing to confirm is that no subclass already declares a method with the same name and parameters, because final would then break it.

A test should pin down the chain of P, Q and R: two links in nearest-first order, a null entry for Q followed by the Iterated of R, and R as the root node. It should also cover a root, with an empty list and itself as root, and the X and Y loop, which must end after one link. A node with one accepted and one rejected parent link would show that the analyser is consulted at every level and not just at the first.

@@ -1,7 +1,9 @@
 package wt.epm.util.graph;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wt.fc.BinaryLink;
 import wt.fc.ObjectIdentifier;
@@ -14,6 +16,9 @@
  * The tree of results.
  * 
  * Exposes the tree construction method of the ResultGraph superclass.
+ * 
+ * Given a GraphAnalyser, it also answers which parent, ancestors and root a
+ * node has in the tree.
  * 
  */
 public class ResultTree extends ResultGraph {
@@ -57,6 +62,20 @@
 
     /**
      * @param node
+     *            the node to start from
+     * @param ta
+     *            a GraphAnalyser to constrain the tree structure to a "pure"
+     *            tree with only own links; must not be null.
+     * @return the node at the top of the tree that holds the given node, as
+     *         constrained by ta; the given node itself if it has no tree parent
+     */
+    public final Node getRootNode(Node node, GraphAnalyser<Node, Link> ta) {
+        List<Link> links = getAncestorLinks(node, ta);
+        return links.isEmpty() ? node : links.get(links.size() - 1).getParentNode();
+    }
+
+    /**
+     * @param node
      *            the source node object
      * @param ta
      *            a GraphAnalyser to constrain the tree structure to a "pure"
@@ -72,6 +91,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @param node
+     *            the node to start from
+     * @param ta
+     *            a GraphAnalyser to constrain the tree structure to a "pure"
+     *            tree with only own links; must not be null.
+     * @return the tree links from this node up to its root as constrained by
+     *         ta, nearest first; empty if the node has no tree parent
+     */
+    public final List<Link> getAncestorLinks(Node node, GraphAnalyser<Node, Link> ta) {
+        List<Link> links = new ArrayList<Link>();
+        Set<Node> visited = new HashSet<Node>();
+        visited.add(node);
+        Link link = getParentLink(node, ta);
+        // Stops before a link to a node already passed, so that a cycle cannot keep it climbing.
+        while (link != null && visited.add(link.getParentNode())) {
+            links.add(link);
+            link = getParentLink(link.getParentNode(), ta);
+        }
+        return links;
     }
 
     public final BinaryLink getParentLink(ObjectIdentifier oid, GraphAnalyser<Node, Link> ta) {
@@ -97,7 +138,8 @@
      */
     public final Iterated getParent(ObjectIdentifier oid, GraphAnalyser<Node, Link> ta) {
         Link n = getParentLink(getNode(oid), ta);
-        // Null when there is no tree parent, and also when the parent node holds only a master.
+        // Null when there is no tree parent, and also when the parent node holds only a master;
+        // getAncestors tells the two apart.
         return (n == null) ? null : n.getParentNode().getIterated();
     }
 
@@ -108,4 +150,29 @@
         return getParent(PersistenceHelper.getObjectIdentifier(node), ta);
     }
 
+    /**
+     * @param oid
+     *            the source node object identifier
+     * @param ta
+     *            a GraphAnalyser to constrain the tree structure to a "pure"
+     *            tree with only own links; must not be null.
+     * @return the Iterated parts of all tree ancestors of the given node,
+     *         nearest first; an entry is null where the ancestor node holds
+     *         only a master, and the list is empty if there is no tree parent
+     */
+    public final List<Iterated> getAncestors(ObjectIdentifier oid, GraphAnalyser<Node, Link> ta) {
+        List<Iterated> ancestors = new ArrayList<Iterated>();
+        for (Link link : getAncestorLinks(getNode(oid), ta)) {
+            ancestors.add(link.getParentNode().getIterated());
+        }
+        return ancestors;
+    }
+
+    /**
+     * @see ResultTree#getAncestors(ObjectIdentifier, GraphAnalyser)
+     */
+    public final List<Iterated> getAncestors(Iterated node, GraphAnalyser<Node, Link> ta) {
+        return getAncestors(PersistenceHelper.getObjectIdentifier(node), ta);
+    }
+
 }
